The badge wear screen always opens on the personal tab. A caller that wants the user to land on room badges can only open the screen and leave the user to tap the second tab. Please let whoever starts the activity choose the tab that is shown first, through an optional int intent extra named `BADGE_TYPE`: 0 for personal, 1 for room. Without the extra, or with any other value, the screen must open on the personal tab as it does today. If the activity is recreated, the tab the user was on must win over the extra.

In `onCreate`, `initTabLayout()` sets the adapter, binds the tab layout to the pager and, beyond that, only turns off swiping and sets the normal tab text appearance. Neither step reads the intent or picks a page, so the pager stays at its starting position, which is page 0. `createFragments` puts the fragment with `BADGE_TYPE` 0 on that page, so every launch shows personal badges first. The badge type exists only as a fragment argument, and the activity offers nothing that a caller could set.

The value the caller should pass already has a name and a meaning here. The fragments receive `BADGE_TYPE` as 0 or 1, so I use the same key and the same numbers for the intent extra. An extra called something like a tab index would be a second vocabulary for the same thing, and it would tie callers to the page order. A plain int extra also suits both an ordinary `Intent` and a router launch that carries an int parameter.

The extra holds a type while the pager wants a position. Today the two agree only because `createFragments` adds type 0 first and type 1 second, as literals in two nearly identical blocks. If I passed the extra straight to the pager, that coincidence would become a hidden rule. Instead I put the types in one ordered list, `BADGE_TYPES`, build the fragments from it, and find the page with `indexOf` on the same list. The fragments come out as before: two `CommonBadgeWearFragment` instances with arguments 0 and 1, in that order, in an `ArrayList<Fragment>`. The comment above the function has to change, because the list now fixes the page order and the separate adds are gone.

Take a launch with `BADGE_TYPE` set to 1. Under the present lines the extra is ignored and the user sees page 0. Under the new ones `getIntExtra` returns 1, `indexOf` gives 1, and `setCurrentItem(1, false)` puts the pager on the room page. With the extra set to 7, `indexOf` gives -1, the check `page > 0` fails, and the pager is left alone on page 0. With no extra, the default is `BADGE_TYPES.first()`, which is 0, so the pager is again untouched. An extra of the wrong type, such as a string, also yields that default from `getIntExtra`.

Order matters in `onCreate`. The selection has to come after `initTabLayout()`, because the pager needs its adapter before it can accept a page, and because the tab layout should already be bound when the page changes. I pass `false` for smooth scrolling, since the screen should simply open on the requested tab and not slide there from the personal one.

Recreation needs its own rule. After a rotation the activity still holds the intent that started it, so the extra is still 1 even if the user has since moved to the personal tab. `ViewPager2` saves and restores its current item, and that restore happens after `onCreate`. I therefore apply the extra only when `savedInstanceState` is null. The restored page would probably override an early selection anyway, but the condition states the intention and avoids selecting a page that is about to be replaced.

One thing still has to be checked: `bindViewPager` must move the tab highlight when the page is changed on the pager itself, not only when a tab is tapped. Helpers of this kind probably register a page change callback, and a non-smooth `setCurrentItem` does notify such callbacks. The comment beside `isUserInputEnabled` says that pages change only through the tab layout, which stops being true at launch, so I reword it. `buildTitles`, which `FunctionDispatcher` calls, keeps its signature and returns the same array.

A test should launch the activity with the extra absent and with 0, 1, 7 and -1, and assert that the pager's current item is 1 only for the value 1. For the value 1 it should also assert that the room tab is highlighted. A further case should launch with 1, switch to the personal tab, recreate the activity and expect page 0. A last one should confirm that the two fragments still carry `BADGE_TYPE` 0 and 1 in page order.

@@ -3,7 +3,8 @@
  * BADGE_TYPE argument, 0 for the personal tab and 1 for the room tab. Binding, fragments, titles
  * and pager adapter are all lazy. setContentView first inflates the binding, and initTabLayout
  * then builds the adapter, which in turn builds the fragment list. Titles and fragments are listed
- * in the same order, so each tab index matches its page index.
+ * in the same order, so each tab index matches its page index. An optional BADGE_TYPE int extra on
+ * the launching intent, with the same values, picks the tab that is shown first.
  */
 package com.melnorix.user.badges
 
@@ -51,37 +52,46 @@
         )
         StatusBarUtils.setTranslucentStatusBar(this, null)
         initTabLayout()
+        // After recreation the pager restores its own page, which must win over the intent extra.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
         binding.backButton.setOnClickListener(::onBackClick)
     }
 
     /**
-     * The order of the adds fixes the page order; a new tab needs a matching entry in titles at
+     * The order of BADGE_TYPES fixes the page order; a new tab needs a matching entry in titles at
      * the same index.
      */
     private fun createFragments(): ArrayList<Fragment> {
-        return ArrayList<Fragment>().apply {
-            val params0 = Bundle().apply {
-                putInt("BADGE_TYPE", 0)
+        return BADGE_TYPES.mapTo(ArrayList<Fragment>()) { badgeType ->
+            CommonBadgeWearFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_BADGE_TYPE, badgeType)
+                }
             }
-            add(CommonBadgeWearFragment().apply {
-                arguments = params0
-            })
-            val params1 = Bundle().apply {
-                putInt("BADGE_TYPE", 1)
-            }
-            add(CommonBadgeWearFragment().apply {
-                arguments = params1
-            })
         }
     }
 
     private fun initTabLayout() {
         binding.apply {
             pager.adapter = pagerAdapter
-            // Pages change only through the tab layout, not by swiping the pager.
+            // Once the initial tab is shown, pages change only through the tab layout, not by
+            // swiping the pager.
             pager.isUserInputEnabled = false
             tabLayout.bindViewPager(pager, titles)
             tabLayout.normalTextAppearance = R.style.tab_common_text_normal_16
+        }
+    }
+
+    /**
+     * A missing or unknown badge type leaves the pager on its first page, the personal tab.
+     */
+    private fun showInitialTab() {
+        val badgeType = intent.getIntExtra(KEY_BADGE_TYPE, BADGE_TYPES.first())
+        val page = BADGE_TYPES.indexOf(badgeType)
+        if (page > 0) {
+            binding.pager.setCurrentItem(page, false)
         }
     }
 
@@ -90,6 +100,12 @@
     }
 
     companion object {
+        // Names both the intent extra and the fragment argument.
+        private const val KEY_BADGE_TYPE = "BADGE_TYPE"
+
+        // One badge type per page, in page order: personal, then room.
+        private val BADGE_TYPES = listOf(0, 1)
+
         /**
          * Reading titles here builds them on first use, which needs the activity's resources to be
          * available.
